The third tab has no record of how the user got to the current screen. Every child has to hard-code which tag and class to return to, so "back" can only go to a fixed screen, never to whichever screen the user actually came from. The bottom bar's return also depends on the caller passing the exact tag constant object. Keep the existing forward and back calls working exactly as today. In addition, let a child ask the group to step back one screen in the order the user visited them.

Right now the group keeps exactly one piece of navigation state, currentTab, which holds the tag of the child on display. launchActivity starts a target under a tag with CLEAR_TOP, swaps its decor view into the container, sets currentTab and hides the host's bottom bar. The two backActivity overloads do the same with SINGLE_TOP so the existing instance is reused. They also show the bar when the new tag is the user-center tag. Nothing anywhere remembers the order in which screens were visited.

That is why every child names its own return target. The program already relies on that: MyLoveCarActivity goes back with backActivity("UserCenterActivity", ...) and OneCarBrandActivity goes back with backActivity("TaxFreeCarActivity", TaxFreeCarActivity.class). This works only while each screen has a single way in. A screen reachable from two places cannot return to the one the user came from, because the group cannot answer "what was before me".

I want the group to keep an ordered history of tag and class pairs and to offer a public goBack that returns to the entry below the current one. goBack reports whether it did anything, so a child at the root can fall back to its own handling. The history must stay in step with the existing calls, not only with goBack, because children will keep using launchActivity and backActivity directly. So each of those records what it did.

The second weak spot is the check that shows the bar again: currentTab == USER_CENTER_TAB. Today it holds because callers pass either the constant or the literal "UserCenterActivity", and identical literals share one interned instance. Once tags come back out of a history list, or from any string built at runtime, identity is the wrong test. A tag created as new String("UserCenterActivity") fails == today and leaves the bar hidden on the user center. With equals it shows the bar. I switch to USER_CENTER_TAB.equals(currentTab) and mend the field comment that currently tells callers to pass the constant itself.

The start-and-show sequence is duplicated four times: clear the container, start under the tag, take the decor view, set MATCH_PARENT params, add it. I pull it into one private helper, showChild(id, intent), and keep each caller's intent building and flags unchanged. onCreate still uses SINGLE_TOP for the user center, launchActivity still uses CLEAR_TOP, and both back overloads still use SINGLE_TOP. The old order is kept: the container is emptied before the child starts, and intent construction has no side effects, so building the intent first changes nothing observable. The comment about the previous child staying registered in the local activity manager moves to the call site in launchActivity, where it still holds.

The bar logic after a back move lives in two places as well, so it becomes a small private method that both overloads call. In the three-argument overload the setCurrentTag call with bundle.getInt("tabTag") keeps its place before currentTab is assigned and before the bar check. The host therefore sees the same sequence of calls as before.

Now the history rules. onCreate clears it and puts the user-center entry at the bottom, because that is the child started under USER_CENTER_TAB. A forward move removes any older entry with the same tag and appends the new one on top. CLEAR_TOP restarts the instance under that tag, so it is now the newest screen, and a stale position lower down would make goBack jump to a screen the user has just moved past.

A back move looks for the tag from the top down. If found, everything above it is dropped and the entry's class is refreshed with the one passed in. If the tag is not in the history, the entry is appended. In that case nothing is known about what lies beneath that screen, and treating it as the newest is the least surprising choice. Both rules keep tags unique in the list, so a search never meets a duplicate.

goBack does nothing and returns false when fewer than two entries exist. Otherwise it takes the entry just below the top and calls the two-argument backActivity with its tag and class. That path records the back move, which drops the top entry, sets currentTab and shows the bar when the target is the user center. Because goBack goes through the same public method, it behaves exactly like a hand-written back call to that screen, including instance reuse under SINGLE_TOP.

Here is a worked case. Start on the user center, then launch MY_LOVE_CAR, then launch DETAIL_STYLE. The history is user center, MyLoveCar, DetailStyle, and the bar is hidden. goBack calls backActivity("MyLoveCarActivity", MyLoveCarActivity.class). The history becomes user center, MyLoveCar, and the bar stays hidden because that tag is not the user-center one. A second goBack reaches the user center, leaves a single entry and shows the bar. A third returns false. Today there is no way to get this order except each child hard-coding it.

There are other cases to cover. If a child calls backActivity("UserCenterActivity", ...) from deep inside, the search finds the root entry, everything above it is dropped, and a later goBack correctly returns false. If a caller uses launchActivity with the user-center tag, the rule moves that entry to the top. That is consistent with CLEAR_TOP recreating it, though no current caller does this.

MainActivity's call backActivity(FristTabGroup.HOME_TAB, HomeActivity.class) goes to its group variable, which probably belongs to the first tab. It is unaffected either way, since both overloads keep their signatures and their visible effects on the container and the host.

I am deliberately not changing onKeyDown. It hands the back key to the current child and returns the child's result. Falling back to goBack whenever a child returns false would change what the host receives for key events children already handle. The children can call goBack themselves when they want it.

I considered storing bundles in the history so goBack could replay extras. With SINGLE_TOP the reused instance keeps its state, and the existing two-argument back path passes no extras either, so a tag and a class are enough. The entry type is a private static holder with two final fields. The list is an ArrayList, and it needs java.util imports.

A test should pin down several behaviours: the history after a sequence of launches, the truncation when going back to a middle entry, and that goBack returns false at the root. It should also check that the bar is shown for a tag equal to, but not identical with, USER_CENTER_TAB. Finally, launching a tag already in the history must move it to the top instead of duplicating it.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三个Tab
@@ -45,10 +48,17 @@
     public static final String DETAIL_STYLE = "DetailStyleActivity";// 子车款
 
     /**
-     * Starts as the tag of the child launched in onCreate. backActivity compares it by reference
-     * with USER_CENTER_TAB, so callers pass the constant itself.
+     * Starts as the tag of the child launched in onCreate. backActivity compares it by value with
+     * USER_CENTER_TAB, so any string equal to that tag shows the bottom bar again.
      */
     private String currentTab = USER_CENTER_TAB;// 当前Activity的标签
+
+    /**
+     * 导航历史
+     * Screens in the order the user reached them, oldest first. The user center is the root; the
+     * last entry is the screen on display. Each tag appears at most once.
+     */
+    private final List<ScreenEntry> history = new ArrayList<ScreenEntry>();
 
 	private LinearLayout containerLayout;
 
@@ -59,15 +69,29 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.group_container);
 		containerLayout = (LinearLayout) findViewById(R.id.container);
-		// The container holds only the current child's decor view.
-		containerLayout.removeAllViews();
 
 		Intent intent = new Intent(this, UserCenterActivity.class);
 		// The user center is registered under USER_CENTER_TAB, so a later backActivity with that
 		// tag finds this same instance.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window = getLocalActivityManager().startActivity(
-				USER_CENTER_TAB, intent);
+		showChild(USER_CENTER_TAB, intent);
+
+		// The user center is the root of the history; every other screen is recorded above it.
+		history.clear();
+		history.add(new ScreenEntry(USER_CENTER_TAB, UserCenterActivity.class));
+	}
+
+	/**
+	 * Starts the child under id and shows its decor view as the only content of the container.
+	 * 
+	 * @param id
+	 *            标签
+	 * @param intent
+	 */
+	private void showChild(String id, Intent intent) {
+		// The container holds only the current child's decor view.
+		containerLayout.removeAllViews();
+		Window window = getLocalActivityManager().startActivity(id, intent);
 		View view = window.getDecorView();
 		// The decor view is sized to fill the whole container.
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -84,21 +108,19 @@
 	 * @param bundle
 	 */
 	public void launchActivity(String id, Class<?> target, Bundle bundle) {
-		// The previous child's view is detached, but that activity stays registered in the local
-		// activity manager under its own tag.
-		containerLayout.removeAllViews();
-
 		Intent intent = new Intent(this, target);
 		// A null bundle starts the target with no extras.
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);// 需要销毁同一个ID的Activity的之前的旧版本 立即启动新的Activity
-		Window window = getLocalActivityManager().startActivity(id, intent);
-		View view = window.getDecorView();
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		containerLayout.addView(view);
+		// The previous child's view is detached, but that activity stays registered in the local
+		// activity manager under its own tag.
+		showChild(id, intent);
+
+		// The target becomes the newest history entry; an older entry under the same tag is
+		// dropped because CLEAR_TOP restarts that instance.
+		recordLaunch(id, target);
 
 		// Every forward move hides the host's bottom bar. The parent must be a MainActivity or the
 		// cast throws.
@@ -114,27 +136,18 @@
 	 * @param target
 	 */
 	public void backActivity(String id, Class<?> target) {
-		containerLayout.removeAllViews();
-
 		Intent intent = new Intent(this, target);
 		// With SINGLE_TOP, an instance already under id with the same class is reused rather than
 		// recreated, so the returned-to screen keeps its state and its onCreate does not run
 		// again.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window = getLocalActivityManager().startActivity(id, intent);
-		View view = window.getDecorView();
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		containerLayout.addView(view);
-
+		showChild(id, intent);
+
+		// Everything recorded above the returned-to screen is dropped from the history.
+		recordBack(id, target);
 		currentTab = id;
 
-		// This is a reference comparison: the bar comes back only when id is the USER_CENTER_TAB
-		// constant itself, and other screens leave it hidden.
-		if (currentTab == USER_CENTER_TAB) {
-			MainActivity parent = (MainActivity) this.getParent();
-			parent.showBottom();
-		}
+		updateBottomAfterBack();
 	}
 
 	/**
@@ -146,7 +159,6 @@
 	 * 
 	 */
 	public void backActivity(String id, Class<?> target, Bundle bundle) {
-		containerLayout.removeAllViews();
 		Intent intent = new Intent(this, target);
 
 		if (bundle != null) {
@@ -154,12 +166,7 @@
 		}
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		Window window = getLocalActivityManager().startActivity(id, intent);
-		View view = window.getDecorView();
-		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-
-		containerLayout.addView(view);
+		showChild(id, intent);
 
 		// The host switches to the tab given by the bundle's "tabTag"; a bundle without that key
 		// yields getInt's default of 0.
@@ -168,11 +175,76 @@
 			parent.setCurrentTag(bundle.getInt("tabTag"));
 		}
 
+		recordBack(id, target);
 		currentTab = id;
 
-		if (currentTab == USER_CENTER_TAB) {
+		updateBottomAfterBack();
+	}
+
+	/**
+	 * 回退到上一个界面
+	 * Returns to the screen the user saw before the current one, reusing its instance exactly as
+	 * backActivity does.
+	 * 
+	 * @return false when the current screen is the root of the history and nothing was done
+	 */
+	public boolean goBack() {
+		if (history.size() < 2) {
+			return false;
+		}
+		ScreenEntry previous = history.get(history.size() - 2);
+		backActivity(previous.tag, previous.target);
+		return true;
+	}
+
+	/**
+	 * Moves id to the top of the history, dropping any older entry under the same tag.
+	 */
+	private void recordLaunch(String id, Class<?> target) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).tag.equals(id)) {
+				history.remove(i);
+			}
+		}
+		history.add(new ScreenEntry(id, target));
+	}
+
+	/**
+	 * Drops every entry above id. A tag not yet in the history is appended as the newest screen.
+	 */
+	private void recordBack(String id, Class<?> target) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).tag.equals(id)) {
+				while (history.size() > i + 1) {
+					history.remove(history.size() - 1);
+				}
+				history.set(i, new ScreenEntry(id, target));
+				return;
+			}
+		}
+		history.add(new ScreenEntry(id, target));
+	}
+
+	/**
+	 * The bar comes back only on the user center; other screens leave it hidden.
+	 */
+	private void updateBottomAfterBack() {
+		if (USER_CENTER_TAB.equals(currentTab)) {
 			MainActivity parent = (MainActivity) this.getParent();
 			parent.showBottom();
+		}
+	}
+
+	/**
+	 * One visited screen: the tag it runs under and the class started for it.
+	 */
+	private static class ScreenEntry {
+		final String tag;
+		final Class<?> target;
+
+		ScreenEntry(String tag, Class<?> target) {
+			this.tag = tag;
+			this.target = target;
 		}
 	}
 
